The scene list can lose track of which scene is chosen. A scene that arrives already marked as selected shows the selected icon, yet getSelItem returns null, and tapping another scene leaves both marked. If the list is reordered, extended at the front or shortened after a choice, getSelItem can return a different scene or ask for a row that no longer exists. The chosen scene should always be the one drawn as chosen, whatever happens to the list. A tap should leave at most one scene selected and report its current position, and a tap on a scene no longer listed should do nothing.

The adapter keeps the selection in two places that are not tied together. Each ScenesSystemResponseDTO carries a select flag, and convert draws ivSel from it. Separately, curPosition holds an index that starts at -1 and changes only inside the click handler. getSelItem trusts the index and never looks at the flag, so what the user sees and what the adapter answers agree only while every selection comes from a tap and the list never moves.

The first way they part is a scene that is already flagged when it reaches the adapter. Take five scenes with the one at index 3 flagged. The row is drawn as selected, but curPosition is still -1, so getSelItem returns null. If the user then taps index 1, the test curPosition > -1 fails, nothing is cleared, and the scene at index 1 is flagged as well. Two rows now show the icon in a single-choice list, and getSelItem returns the scene at index 1. With the flag as the only record, getSelItem returns the scene at index 3 before the tap, and the tap clears it before flagging index 1.

The second way is a list that changes after a choice. Suppose index 2 is chosen and a new scene is inserted at the front. curPosition stays 2, but the chosen scene now sits at 3, so getSelItem hands back its former neighbour from index 1. If instead index 4 is chosen and the list shrinks to three scenes, getSelItem asks for item 4 of a list that ends at 2, which probably throws. Reading the flags gives the moved scene in the first case, and null in the second if the chosen scene is among those that went.

The position captured in convert has the same weakness on a smaller scale. It is looked up when the row is bound and used whenever the row is tapped. An insert that shifts rows does not necessarily bind them again, so a later tap can store and report an index that was right only at bind time. I want that lookup to happen at the moment of the tap.

One alternative is to keep curPosition and repair it whenever the data changes. That means catching every path by which the list can change, and there are several: SceneTypeActivity hands the adapter its view model's scenes, so the list may well be altered from outside too, and the class implements LoadMoreModule, so pages can be appended. Missing one path brings the fault back. Another alternative is to hold a reference to the chosen scene instead of its index. That survives reordering, but it still misses scenes that arrive flagged, and it keeps answering with a scene that has been removed.

The flag is already what the icon is drawn from, so making it the sole record means the picture and the answer cannot disagree. getSelItem walks getData() and returns the first flagged item, or null. The index field goes away, and with it the need to keep anything in step. The price is a pass over the list per query and a couple per tap, which is negligible for a list of scenes that a person scrolls through.

On a tap, I clear every other flagged scene rather than just one. A list can arrive with two scenes flagged, and in that case both icons show until the first tap, with getSelItem answering with the earlier one. Any tap then brings the list to one selected scene or none. Each cleared row is redrawn through notifyItemChanged, as the previously selected row is today, while unflagged rows are left alone. Tapping the selected row again still flips it off and reports -1.

I compare scenes by identity when finding the tapped one and when deciding which others to clear. The present getItemPosition lookup probably relies on equality, and two entries with the same content could then resolve to the first of them. The bean captured in convert is the very object bound to the row, so identity gives the exact row and keeps both helpers consistent with each other.

Looking the position up at tap time introduces one new outcome: the scene may not be in the list any more, for example when its row is still on screen after the data has been replaced. Flagging it would have no effect on getSelItem and would report a position that means nothing, so the handler returns before touching any flag and without calling the listener. I return before the clearing step on purpose, so that such a tap cannot wipe a valid choice.

For callers the shape stays the same. The listener in SceneTypeActivity still receives a position and a view, with -1 for a deselect, and the constructor and getSelItem keep their signatures. What changes is that getSelItem can be non-null before any tap, if a scene comes flagged. Whether the screen treats a null answer as "nothing chosen yet" still has to be checked, although returning the scene that is drawn as chosen is the point. The comments that describe curPosition as the store of the selection have to be rewritten along with it.

Tests should pin down the cases where flag and index used to part: a list with index 3 flagged answers with that scene before any tap, and a tap on index 1 leaves only that one flagged. Choosing index 2 and inserting at the front must still return the same scene, and a further tap on it must deselect it and report -1. Removing the chosen scene must give null, and a tap on a row whose scene is gone must leave the flags untouched and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows scene entries as a single-choice list: each row binds its title, description, thumbnail
- * and selection icon, and a tap toggles that row while clearing any other selected row. The
- * selected index lives in curPosition, which the click handler writes and getSelItem reads, and
- * every tap is reported to the registered OnItemClickListener.
+ * and selection icon, and a tap toggles that row while clearing every other selected row. The
+ * selection lives only in the select flag of the entries, so it follows an entry when the list
+ * changes, and an entry that arrives already flagged counts as selected. A tap on a listed entry
+ * is reported to the registered OnItemClickListener with the position it has at that moment.
  */
 package cn.aldevia.vatti.business.device.ui.adapter;
 
@@ -27,9 +28,9 @@
 public class SceneTypeItemAdapter extends BaseViewBindingAdapter<ScenesSystemResponseDTO, BaseViewBindingHolder<ItemSceneTypeBinding>> implements LoadMoreModule {
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Stands for "no row": nothing is selected, or the entry is not in the list.
      */
-    private int curPosition = -1;
+    private static final int NONE = -1;
 
     public SceneTypeItemAdapter(List<ScenesSystemResponseDTO> list) {
         super(R.layout.item_scene_type, list);
@@ -37,13 +38,15 @@
 
 
     /**
-     * Returns null while nothing is selected, otherwise the item at the stored index.
+     * Returns the first item flagged as selected, or null while nothing is selected.
      */
     public ScenesSystemResponseDTO getSelItem() {
-        if (curPosition == -1) {
-            return null;
+        for (ScenesSystemResponseDTO item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
         }
-        return getItem(curPosition);
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,8 +55,7 @@
 
     @Override
     public void convert(@NonNull final BaseViewBindingHolder<ItemSceneTypeBinding> dataBindingHolder, ScenesSystemResponseDTO bean) {
-        // Looked up once at bind time and captured by the click handler below.
-        int position = getItemPosition(bean);
+        // No position is kept from bind time; the click handler looks it up when tapped.
         dataBindingHolder.getViewBind().tvTitle.setText(bean.getSceneName());
         dataBindingHolder.getViewBind().tvContent.setText(bean.getSceneDesc());
         dataBindingHolder.getViewBind().ivSel.setSelected(bean.isSelect());
@@ -61,22 +63,19 @@
         dataBindingHolder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Deselect the previously selected item when another one is tapped
-                if (curPosition > -1 && curPosition != position) {
-                    // Clears and redraws the old row; tapping the already selected row skips this
-                    // and only toggles below.
-                    getItem(curPosition).setSelect(false);
-                    notifyItemChanged(curPosition);
+                int position = findPosition(bean);
+                if (position == NONE) {
+                    // The scene has left the list while its row is still on screen.
+                    return;
                 }
+                clearOtherSelections(bean);
+                // Tapping the selected row again flips it off.
                 bean.setSelect(!bean.isSelect());
-                // Example: with row 2 selected, tapping row 5 unselects 2 and stores 5; tapping
-                // row 5 again flips it off and stores -1.
-                curPosition = bean.isSelect() ? position : -1;
                 dataBindingHolder.getViewBind().ivSel.setSelected(bean.isSelect());
                 if (onItemClickListener != null) {
-                    // The listener gets the new index, or -1 after a deselect, plus the tapped
-                    // row's root view.
-                    onItemClickListener.selectItemPosition(curPosition, dataBindingHolder.getViewBind().getRoot());
+                    // The listener gets the row's current index, or -1 after a deselect, plus the
+                    // tapped row's root view.
+                    onItemClickListener.selectItemPosition(bean.isSelect() ? position : NONE, dataBindingHolder.getViewBind().getRoot());
                 }
             }
         });
@@ -93,6 +92,34 @@
         return position;
     }
 
+    /**
+     * Current index of exactly this entry, or NONE when it is no longer in the list.
+     */
+    private int findPosition(ScenesSystemResponseDTO bean) {
+        List<ScenesSystemResponseDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so two entries with equal content stay distinct.
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Unselects and redraws every selected entry except the given one.
+     */
+    private void clearOtherSelections(ScenesSystemResponseDTO bean) {
+        List<ScenesSystemResponseDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ScenesSystemResponseDTO item = items.get(i);
+            if (item != bean && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void selectItemPosition(int position, View showView);
     }
